On tablets a fragment starts without a toolbar host, so outside a dialog any title or subtitle it sets before one is attached is lost. Attaching a host to a fragment that is already started does not help: the host gets neither those texts nor the menu, and stays unfilled until something sets them again. We want a host attached, or swapped for another, while the fragment is started to show the current title, subtitle and menu straight away. Attaching before start, re-attaching the same host, removing the host and dialog titles should all behave as they do now.

The fragment treats its toolbar host as something that is either there at the right moment or not. The class comment says it outright: on tablets onCreate sets no host, so outside a dialog the title and subtitle calls show nothing there. The field comment agrees that the host is null until setToolbarHost runs and that every use checks for null. So a text that arrives while the host is missing is skipped, and no field holds on to it.

The other half of the problem is setToolbarHost, which only assigns the field. If a host arrives after onStart has finished, the fragment has already sent its texts nowhere and built its menu for nobody. The new host learns nothing until some later call to setTitle, setSubtitle or showOptionsMenu, or until the next start. A tablet layout that attaches its toolbar late therefore probably shows an empty bar above a populated screen.

An example makes it concrete. On a tablet, outside a dialog, a started fragment calls setSubtitle with "Accounts" and then receives a host. Today the call finds no host, the text is gone, and setToolbarHost stores the reference and returns, so the host is never told "Accounts". With the new lines the text is kept in subtitleText, and attaching the host sends it to the title slot at size 17, sends null to the subtitle slot because no title has been set since start, and then builds the menu.

A second example is a swap. Suppose the fragment is started with host A and has set the title "Demo", which lands in A's subtitle slot at size 13. If host B replaces A, today B gets nothing, although every later call goes to it. With the change B is given "Demo" and a fresh menu during the setToolbarHost call itself. I leave A alone: another fragment may already be using it, and blanking it from here could wipe text this fragment does not own.

To have something to replay, setTitle and setSubtitle have to remember what they are given, before any decision about dialogs or hosts. Two String fields are enough. I record null as well, because onStart clears both texts and that clearing must reach the memory too; otherwise a host attached after a restart could show a title from the previous run. Nothing needs saving in the instance state for the same reason: each start begins with empty texts.

The replay should go through the existing setTitle and setSubtitle instead of talking to the host directly. The mapping is easy to get wrong, since the fragment's subtitle lands in the host's title slot and its title in the host's subtitle slot, each with its own size. Reusing the setters keeps that crossing and the two sizes in one place. They write the same value back into the fields, which is harmless.

For the menu, showOptionsMenu already does what is wanted: it feeds a throwaway menu into onCreateOptionsMenu, and it builds nothing when there is no activity. I could ask subclasses to call it after attaching a host, but setToolbarHost is public and whoever attaches the host is not necessarily the subclass. The base class is the one place that knows about both the host and the content, so the work belongs there.

The replay must only happen while the fragment is started. On phones onCreate passes a host through the same setToolbarHost, and filling it that early would build the menu before the view exists. I therefore add a toolbarStarted flag, set as the last step of the base onStart and cleared first in onStop. Reading the lifecycle state would be an alternative, but the exact moment at which it changes around onStart is harder to see here than a flag set right after showOptionsMenu.

Setting the flag last also keeps the start sequence as it is. A host that turns up while the base onStart is still running receives the menu from the showOptionsMenu call at its end, with no second build from the replay. Subclasses such as RiskWarningDisclaimerDialog call super.onStart() and then set their subtitle, so their texts arrive after the flag is up and are remembered from there on. A host attached after onStop is simply stored, and the next start fills it.

Dialogs need a little care. There the title is ignored and the subtitle goes to the back_button view, not to the host, so replaying texts for a host change would only rewrite that view. The new helper skips both texts when getDialog() is not null and rebuilds only the menu, which mirrors the menu step that onStart performs without looking at the dialog. Passing null as the host stores null and replays nothing, though the remembered texts stay ready for the next host.

Passing the same host again stays a plain assignment. It already has the content, and a subclass that calls setToolbarHost with its current host from onCreateMenuItems would otherwise send the menu build round in a circle. One consequence is new to subclasses: onCreateMenuItems can now run from setToolbarHost while the fragment is started, in addition to the usual moments. A host also has to be ready for text and a menu when it is handed over, which still has to be checked for whatever attaches hosts on tablets.

Tests should pin the order and the conditions with a recording host. Attached after start with the subtitle "Accounts" set, it should see "Accounts" in its title slot, null in its subtitle slot, then one menu. Attached before start, it should see only what onStart sends. The same host passed twice should see no extra calls, a null host should cause none, and a dialog fragment should get the menu without texts. A stop followed by a start should show that the old title is not replayed.

@@ -2,9 +2,11 @@
  * Base dialog-capable fragment that sends its title, subtitle and options menu to a toolbar host
  * and handles back navigation. On phones onCreate builds a ToolbarColorable host from the injected
  * presenter; on tablets onCreate sets no host, so outside a dialog the title and subtitle calls
- * show nothing there. Each onStart clears both texts, reapplies the bar style, hides the
- * activity's navigation on phones, stops outside touches from closing a dialog and rebuilds the
- * menu by feeding a throwaway PopupMenu into onCreateOptionsMenu.
+ * show nothing there until a host is attached. A host attached while the fragment is started is
+ * handed the texts last set and a freshly built menu at once. Each onStart clears both texts,
+ * reapplies the bar style, hides the activity's navigation on phones, stops outside touches from
+ * closing a dialog and rebuilds the menu by feeding a throwaway PopupMenu into
+ * onCreateOptionsMenu.
  */
 package net.syronix.metatrader4.ui.common;
 
@@ -38,9 +40,24 @@
     private int actionBarBackgroundRes = R.drawable.actionbar_background;
     private int navBarColorRes = R.color.nav_bar_blue;
     /**
-     * Null on tablets and until setToolbarHost runs; every use checks it for null.
+     * Null until setToolbarHost runs, which onCreate does only on phones; every use checks it for
+     * null.
      */
     private OptionsMenuHandler toolbarHost;
+    /**
+     * Last text given to setTitle, kept for a host that is attached later. Null after each onStart
+     * until a subclass sets a title.
+     */
+    private String titleText;
+    /**
+     * Last text given to setSubtitle, kept for the same reason as titleText.
+     */
+    private String subtitleText;
+    /**
+     * True from the end of this class's onStart until onStop. Only in between does a newly
+     * attached host have to be filled by hand; at any other time the next onStart does it.
+     */
+    private boolean toolbarStarted;
 
     private void applyNavigationState() {
         new StatusBarStyler().applyActionBarStyle(this, requireActivity());
@@ -106,9 +123,11 @@
 
     /**
      * A fragment shown as a dialog keeps its title; otherwise the text lands in the host's
-     * subtitle slot at size 13.
+     * subtitle slot at size 13. The text is remembered even when there is no host to show it, so
+     * that a host attached later can still be given it.
      */
     protected final void setTitle(final String s) {
+        this.titleText = s;
         if (getDialog() != null) {
             return;
         }
@@ -135,9 +154,11 @@
     /**
      * In a dialog the text is written into the back_button TextView of this fragment's view, and
      * nothing happens before that view exists; otherwise it goes to the host's title slot at size
-     * 17.
+     * 17. The text is remembered even when there is no host to show it, so that a host attached
+     * later can still be given it.
      */
     protected final void setSubtitle(final String string) {
+        this.subtitleText = string;
         if (getDialog() != null) {
             final View view = this.getView();
             if (view == null) {
@@ -183,10 +204,13 @@
         }
         this.setDialogCancelable(false);
         showOptionsMenu();
+        // Last on purpose: a host attached earlier in this method gets its menu from the call above.
+        this.toolbarStarted = true;
     }
 
     @Override
     public void onStop() {
+        this.toolbarStarted = false;
         super.onStop();
     }
 
@@ -200,8 +224,30 @@
         }
     }
 
+    /**
+     * Brings a host attached after onStart up to date with what the fragment shows now. In a
+     * dialog the texts do not go to the host, so only the menu is sent.
+     */
+    private void fillToolbarHost() {
+        if (getDialog() == null) {
+            this.setSubtitle(subtitleText);
+            this.setTitle(titleText);
+        }
+        showOptionsMenu();
+    }
+
+    /**
+     * Makes the given host the receiver of the texts and the menu; null leaves the fragment
+     * without one. While the fragment is started, a host other than the current one is filled
+     * before this method returns, which runs onCreateMenuItems again. A host that is replaced
+     * keeps whatever it was showing.
+     */
     @Override
     public final void setToolbarHost(final OptionsMenuHandler toolbarHost) {
+        final boolean hostChanged = this.toolbarHost != toolbarHost;
         this.toolbarHost = toolbarHost;
+        if (toolbarStarted && hostChanged && toolbarHost != null) {
+            this.fillToolbarHost();
+        }
     }
 }
